When saving an edit pass fails partway through, the exception that comes out of execute says nothing about which draft was being written or what kind of write it was. One pass can insert, update and delete many drafts, so whoever investigates has to guess. A failure while writing should identify the kind of write and the id of the draft concerned. A failure in the closing finish call should list the ids queued for deletion in that pass. Callers must still receive the same exception, with its type, message and cause unchanged.

execute walks several collections and calls the repository once per draft: insertFutureDraft, updateDraft or insertNextDraft, insertPairedDraft with or without content, deleteDraft, and at the end a single finish. Every one of these calls is bare. If one throws, the exception leaves the loop exactly as the repository raised it, and the loop variable, the only thing here that says which draft was in hand, is lost with it.

A storage error probably speaks of a table or a constraint, not of a draft in the sense this class uses. A stack trace does show which repository method was entered, but not for which element of the loop. The paired insert is worse, because it is called from two places, once with collected content and once with null, and telling those apart depends on reading line numbers. So the missing facts are the kind of write and the draft id, and both are at hand right where the call is made.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against that. MdEditCoreTransactionImpl calls handler.execute(), and code at or above that level may well react to particular exception types, for instance to retry or roll back; that would have to be checked before changing what is thrown. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow the same object. Type, message and cause stay as they are, and the extra line appears wherever the full stack trace is printed. The price is that code logging only getMessage() sees no improvement, which I accept for the sake of compatibility.

A small helper, writeDraft, takes a description of the step, the draft and the write itself as a Runnable. Each per-draft repository call goes through it, so the message has one form. The two paired inserts get different descriptions, "insert paired draft" and "insert paired draft without content". The removal from draftContents for a future draft still happens as the argument of the insert, just inside the Runnable, so it is evaluated once and right before the write as it is today.

finish needs separate treatment, since it belongs to no single draft. The comment above it says it runs after every deleteDraft call so that all registered deletes are included, which suggests that the real delete work may only fail there. By then toDeleteDrafts is already cleared. I could move the clear below finish, but then a failing finish would leave the queue filled where today it is empty. Collecting the ids while the deletes run avoids that and keeps the clear where it is. finish may also complete other work, so the text only says which deletes were queued and does not claim that one of them is the cause.

Take a pass in which updateDraft throws for a draft whose id prints as A7. Under the present lines the caller gets the repository's exception and nothing more. With the new lines it gets the same instance, now carrying a suppressed exception with the text "Could not update draft A7". If two drafts, A7 and B2, are queued for deletion and finish throws, the suppressed text reads "Could not finish the writes, queued deletes: [A7, B2]". With no deletes queued the list is simply [].

Only RuntimeException is caught; an Error passes through untouched. Failures in notifyCreate and notifyChange stay outside the helper on purpose: at that point the repository call has returned, and calling it a failed insert would mislead. An exception created with suppression disabled ignores the addition and is still rethrown, so nothing breaks there. The text relies on the id having a readable string form, which is probably so but worth a look.

A test should use a repository mock that throws a known exception instance from each write in turn, assert that execute throws that very instance, and check the single suppressed message for step and id. A second case should let finish throw after two deletes and expect both ids in order. A successful pass should make the same repository calls in the same order as before.

@@ -209,7 +209,8 @@
         // Future drafts go first. Removing their content here keeps the next loop from writing
         // them a second time.
         futureDrafts.forEach((node, drafts) -> drafts.forEach(d -> {
-            draftRepository.insertFutureDraft(d, draftContents.remove(d));
+            writeDraft("insert future draft", d,
+                () -> draftRepository.insertFutureDraft(d, draftContents.remove(d)));
             notifyCreate(d);
         }));
         futureDrafts.clear();
@@ -220,32 +221,60 @@
                 // When the published view comes from this repository's hcn, the draft row is
                 // updated; otherwise a next draft is inserted.
                 if (publishedView.getFrom().equals(draftRepository.getHcn())) {
-                    draftRepository.updateDraft(draft, draftContent);
+                    writeDraft("update draft", draft,
+                        () -> draftRepository.updateDraft(draft, draftContent));
                 } else {
-                    draftRepository.insertNextDraft(draft, draftContent);
+                    writeDraft("insert next draft", draft,
+                        () -> draftRepository.insertNextDraft(draft, draftContent));
                 }
                 notifyChange(draft);
             } else {
                 // Removing the draft here keeps the bare paired-draft loop below from inserting it
                 // again.
                 pairedDrafts.remove(draft);
-                draftRepository.insertPairedDraft(draft, draftContent);
+                writeDraft("insert paired draft", draft,
+                    () -> draftRepository.insertPairedDraft(draft, draftContent));
                 notifyCreate(draft);
             }
         });
         draftContents.clear();
         // Remaining paired drafts had no content, so they are inserted with null content.
         pairedDrafts.forEach(d -> {
-            draftRepository.insertPairedDraft(d, null);
+            writeDraft("insert paired draft without content", d,
+                () -> draftRepository.insertPairedDraft(d, null));
             notifyCreate(d);
         });
         pairedDrafts.clear();
 
-        toDeleteDrafts.forEach(draftRepository::deleteDraft);
+        // The ids outlive the queue so that a failing finish can still name them.
+        List<Object> deletedIds = new ArrayList<>();
+        toDeleteDrafts.forEach(d -> {
+            writeDraft("delete draft", d, () -> draftRepository.deleteDraft(d));
+            deletedIds.add(d.getId());
+        });
         toDeleteDrafts.clear();
 
         // Runs after every deleteDraft call so that all registered deletes are included.
-        draftRepository.finish();
+        try {
+            draftRepository.finish();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                "Could not finish the writes, queued deletes: " + deletedIds));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one repository write. A failure is rethrown as the same exception, with the step and the
+     * draft id attached as a suppressed exception, so callers can still rely on its type.
+     */
+    private void writeDraft(String step, IDraft draft, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not " + step + " " + draft.getId()));
+            throw e;
+        }
     }
 
     private void notifyCreate(IDraft draft) {
